The exit confirmation always uses the same built-in wording. The question, the explanation and the confirm button text are all fixed inside the method that shows the dialog. Applications that extend this host cannot phrase the prompt for their own users or give other exit levels their own message. Every level except running processes gets the "unsaved changes" text. Subclasses should be able to supply their own question, explanation and button label for each exit level. When they do not override anything, the dialog must read exactly as it does today.

Today `confirmExit` builds three strings inline before it opens the `ConfirmDialog`. The `verb` is "Quit" on macOS and "Exit" elsewhere. The description and the `ok` label come from an if/else on `level == ExitLevel.PROCESSES`. The question is concatenated from the lower-cased verb and the private `appName`. The method is public and not final, so the only way to change any of this text is to override the whole of `confirmExit`. That means copying the window-to-front call, the dialog creation, the `ExitOptionHandler` wiring and the event-dispatch loop just to change a sentence. That is fragile. The loop and the handler are the delicate part, and nobody should have to duplicate them.

The need is plain from the if/else. Any `ExitLevel` other than `PROCESSES` falls into the "unsaved changes" branch. An application whose exit is blocked for some other reason has no way to explain that. The generated text also comes from simple suffixing. On macOS, `verb + "ing"` yields "Quiting", so an application that cares about its wording has good reason to want its own phrasing.

I want three small protected hooks that each take the `ExitLevel` and the `verb`. `getExitQuestion` returns the headline, `getExitDescription` the explanation and `getExitButtonLabel` the confirm button text. `confirmExit` then only asks the hooks for its strings and keeps everything else: the `toFront` call, the dialog id "qFrameManagerExit", the `true` flag, the handler and the dispatch loop. Passing the level lets an override branch on it. Passing the already-chosen verb keeps the macOS/other decision in one place, and overrides stay consistent with the dialog title, which still receives `verb`.

I considered one method that returns all three strings together. That would need a new small holder type and would force a subclass to restate all three texts to change one. I also considered constructor parameters. Those cannot vary by level without a map, and the `FrameManager` construction paths I know of pass only the app name through `ExitHost`'s constructor, so adding parameters would widen every call site for no gain. Separate overridable methods are the smallest shape that fits the existing abstract-class style.

Because `appName` is private, an override of the question would have no access to the name. I am adding a protected `getAppName()` accessor so subclasses can still mention the application. The application's own subclass and the anonymous one in the test only override the three abstract methods, so none of them is probably affected by a new protected method. I am leaving the accessor non-final to avoid any clash if a subclass already declares something by that name.

The default implementations must produce exactly today's strings, including the existing spelling. For `PROCESSES` on a non-mac platform the description stays "Processes are still running. Exiting now will forcible stop them which might cause data-loss!" and the button stays "Force Exit". For any other level on macOS the description stays "There are unsaved changes which would be lost when quiting now!" and the button stays "Discard Changes & Quit". With `appName` "test" on Windows the question is still "Do you really want to exit test?". The comment about `PROCESSES` getting the force-stop wording moves with the logic into `getExitDescription`, so it stays true where it stands.

Edge cases are few. The hooks are called on the UI thread in the same order as before, after `toFront`. An override that returns null would pass null into `ConfirmDialog` just as a null constant would. I annotate the parameters `@NotNull` but do not add checks on the return values, to stay in the file's style. The `level` is unused by the default question, which is fine. It is there so overrides can word the headline differently per level.

A test should pin down that an anonymous `ExitHost("test")` returns the three default strings for `PROCESSES` and for another level, compared literally, so the defaults cannot drift. It should also check that a subclass overriding only `getExitButtonLabel` still gets the default question and description. Driving `confirmExit` itself needs a live display and a user answer, so the string hooks are the practical seam to test.

@@ -33,28 +33,27 @@
   }
 
   /**
+   * The application name that is inserted into the confirmation question.
+   */
+  protected String getAppName() {
+    return appName;
+  }
+
+  /**
    * Called when the user clicks Exit.
    */
   public boolean confirmExit(@NotNull ExitLevel level, @NotNull ToolWindow changedWindow, @NotNull Runnable runnable) {
     // Brings the window that blocks exit to the front before the dialog appears.
     changedWindow.toFront();
     String verb = PlatformUtil.isMacOS() ? "Quit" : "Exit";
-    String description;
-    String ok;
-    // PROCESSES gets the force-stop wording. Every other level is treated as unsaved changes.
-    if (level == ExitLevel.PROCESSES) {
-      description = "Processes are still running. " + verb + "ing now will forcible stop them which might cause data-loss!";
-      ok = "Force " + verb;
-    } else {
-      description = "There are unsaved changes which would be lost when " + verb.toLowerCase() + "ing now!";
-      ok = "Discard Changes & " + verb;
-    }
+    String description = getExitDescription(level, verb);
+    String ok = getExitButtonLabel(level, verb);
 
     // One-element arrays let the option handler report back into this method's locals.
     boolean[] accepted = new boolean[]{false};
     boolean[] waiting = new boolean[]{true};
     DialogHost window = UiThread.getInstance().getDialogHost();
-    String question = "Do you really want to " + verb.toLowerCase() + " " + this.appName + '?';
+    String question = getExitQuestion(level, verb);
 
     (new ConfirmDialog("qFrameManagerExit", verb, question, description, ok, true, window))
             .show(new ExitOptionHandler(this, accepted, runnable, waiting));
@@ -69,4 +68,33 @@
 
     return accepted[0];
   }
+
+  /**
+   * Returns the headline of the exit confirmation. {@code verb} is "Quit" on macOS and "Exit" elsewhere.
+   * Subclasses may override this to change the wording.
+   */
+  protected String getExitQuestion(@NotNull ExitLevel level, @NotNull String verb) {
+    return "Do you really want to " + verb.toLowerCase() + " " + this.appName + '?';
+  }
+
+  /**
+   * Returns the explanation shown in the exit confirmation for the given level.
+   */
+  protected String getExitDescription(@NotNull ExitLevel level, @NotNull String verb) {
+    // PROCESSES gets the force-stop wording. Every other level is treated as unsaved changes.
+    if (level == ExitLevel.PROCESSES) {
+      return "Processes are still running. " + verb + "ing now will forcible stop them which might cause data-loss!";
+    }
+    return "There are unsaved changes which would be lost when " + verb.toLowerCase() + "ing now!";
+  }
+
+  /**
+   * Returns the label of the button which confirms the exit for the given level.
+   */
+  protected String getExitButtonLabel(@NotNull ExitLevel level, @NotNull String verb) {
+    if (level == ExitLevel.PROCESSES) {
+      return "Force " + verb;
+    }
+    return "Discard Changes & " + verb;
+  }
 }
